The first language screen repeats the same work in several places. The analytics holder is null-checked and logged to inline at every completion event. The two onboarding preload branches each build the first-page native config from an ad config, with the same empty-list-to-null rule, and then hand it to the preloader. The ad-config method also fetches the remote flag store three separate times. These copies can drift apart, for example if one branch gets a different empty-list rule. I want each of these done in one place, with events, preload keys, configs, flag reads and their order unchanged.

Three kinds of repetition show up in this class.

The first is analytics. `loadContent` declares a `FirebaseAnalytics firebase` local and runs the pattern "read `FirebaseHolder.analytics`, and if it is not null call `logEvent(name, null)`" twice: once for "complete_lfo1" and once for "complete_lfo_flow". `onItemSelected` has the same four lines for "complete_lfo1", inside the `LanguageFlowFlag` check. Each copy reads the holder again, so the null check applies to each event separately.

The second is in `onCreate`. The onboarding branch runs when `SplashFlag` is on. The non-onboarding branch runs when `NativeObFlag` is on. Both end with the same three steps. First, test whether `adUnitIds` of an `AdConfig` is empty. Second, if it is not empty, call `ScreenConfigFactory.createConfig(0, ScreenIdGenerator.generateId(0), adUnitIds)`, and otherwise use null. Third, pass the result to `AppUtils.preloadWithKey(preloader.getInstance(), this, screenConfig)`. The copies differ only in where the `AdConfig` comes from: `ConfigReader.read(...)` in one and the first onboarding `ScreenData` in the other. The second copy is also wrapped oddly across lines, which makes it look different when it is not. The shared method-level `ScreenConfig screenConfig = null;` exists only to carry this value.

The third is in `getNativeAdParamBuilder`. It reads `RemoteFlags.instance` into `remoteFlags` at the top and calls `getClass()` on it as a null guard. It then reads the same singleton into `flags` to get the preferences, and reads it a third time into `flagStore`, with another `getClass()` guard, to read `NativeLfoFlag`. All three names refer to the same object in the same method.

The risk is drift, not a present bug. If someone changes the empty-list rule for the background native in one branch only, the two onboarding preloads start to behave differently, and nothing in the code would point that out. The same goes for the analytics null check.

My approach is to add two private helpers next to `rethrow`.

The first is a static `logAnalyticsEvent(String name)`. It reads `FirebaseHolder.analytics` into a local and logs the event with null params when the holder is set. Because it reads the holder on every call, `loadContent` still checks each of its two events on its own, as the existing comment says. I keep that comment, since it stays true. I avoid the plain name `logEvent` because `LanguageActivity` may already declare a method with that name, and a private static method with the same signature would clash. A more specific name avoids that.

The second is an instance method `preloadFirstPage(AdPreloader preloader, AdConfig adConfig)`. It keeps the ternary with `createConfig(0, generateId(0), ...)` and null for an empty list, then calls `preloadWithKey` with `this`. The source of each `AdConfig` stays at the call site, with its comment. That includes the note that an empty onboarding screen list makes `get(0)` throw, which still happens before the helper runs. Once the two branches call the helper, the method-level `screenConfig` local has no use and goes away.

For the flag store I keep the first `remoteFlags` local and use it for `getPreferences()` and the `NativeLfoFlag` read. This drops `flags`, `flagStore` and the second `getClass()`. The guard at the top already runs before the later uses. If the singleton were null, the method would fail at that first guard today and after the change alike, so failure behaviour does not change. The `getPreferences()` call stays inside the outer try, so the outer catch that wraps a preferences failure still applies.

I considered other options. One was a helper that takes the whole flag branch, but the two branches check different flags and the full-screen preload uses a fixed key, so that would hide more than it shares. Another was putting the events in a table, but two call sites with string literals read better than a map. I also leave the `switch` over the id count and the language lookup alone. They appear once each, so there is no duplication to remove there, and their comments describe behaviour I must not change.

Two examples show the behaviour is unchanged. With `OnboardingFlag` and `SplashFlag` on, and `ConfigReader.read` returning ad unit ids ["a", "b"], the current code and the new code both call `preloadWithKey` with `createConfig(0, generateId(0), ["a", "b"])`. If the list is empty, both pass null. With `OnboardingFlag` off and `NativeObFlag` on, the first screen's ids follow the same path. The full-screen key preload under `FullScreenFlag` is not touched. On the analytics side, `loadContent` with a null holder logs nothing before and after. With a holder set, it logs "complete_lfo1" and then "complete_lfo_flow" in that order, because the helper calls appear in the same order as the blocks they replace.

Evaluation order matters because `preloader.getInstance()` and the factory calls might have side effects. In the current code, the `screenConfig` value is computed before `preloadWithKey` is called, and `preloader.getInstance()` is evaluated as part of that call's arguments. The helper computes the config first and then makes the same call, so the order is the same. Flag reads in `onCreate` stay exactly where they are, so `OnboardingFlag`, `SplashFlag`, `NativeObFlag` and `FullScreenFlag` are read in the same sequence.

A test should pin down the following. In the onboarding-plus-splash path, non-empty ids produce a config built with index 0 and the generated id for 0, and empty ids produce a null config. The `NativeObFlag` path gives the same results, and `FullScreenFlag` still preloads under "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR". `loadContent` logs both events in order when the holder is set and nothing when it is null. `onItemSelected` logs "complete_lfo1" and opens the second language screen only when `LanguageFlowFlag` is on. `getNativeAdParamBuilder` still passes the `NativeLfoFlag` value as the last `ScreenConfig` argument.

@@ -128,9 +128,8 @@
             // The language key from LanguagePreference supplies both the prefs name and the
             // default language used below.
             LanguagePreference languagePref = LanguagePreference.key;
-            ShimmerBuilderBase flags = RemoteFlags.instance;
             try {
-                SharedPreferences prefs = flags.getPreferences();
+                SharedPreferences prefs = remoteFlags.getPreferences();
                 String prefName = languagePref.prefName;
                 Language defaultLang = languagePref.defaultLanguage;
                 try {
@@ -178,11 +177,7 @@
             if (storedLanguage == null) storedLanguage = languagePref.defaultLanguage;
             int startIndex = config.indexOf(storedLanguage);
 
-            ShimmerBuilderBase flagStore = RemoteFlags.instance;
-
-            flagStore.getClass();
-
-            boolean preloadNativeLfo = flagStore.getBooleanPref(NativeLfoFlag.instance);
+            boolean preloadNativeLfo = remoteFlags.getBooleanPref(NativeLfoFlag.instance);
             // The preload key PRELOAD_KEY_NATIVE_LFO1 is used, and the NativeLfoFlag value is
             // passed as the last argument.
             return new ScreenConfig(id, startIndex, null, true, "PRELOAD_KEY_NATIVE_LFO1", preloadNativeLfo);
@@ -195,17 +190,10 @@
 
     @Override
     public final void loadContent() {
-        FirebaseAnalytics firebase;
         // Both events are logged on each call, and each is logged only if the analytics holder is
         // set.
-        if ((firebase = FirebaseHolder.analytics) != null) {
-            firebase.logEvent("complete_lfo1", null);
-        }
-
-
-        if ((firebase = FirebaseHolder.analytics) != null) {
-            firebase.logEvent("complete_lfo_flow", null);
-        }
+        logAnalyticsEvent("complete_lfo1");
+        logAnalyticsEvent("complete_lfo_flow");
 
     }
 
@@ -218,10 +206,7 @@
         // With the language-flow flag off, a selection does nothing in this method: no event is
         // logged and no screen opens.
         if (flags.getBooleanPref(LanguageFlowFlag.instance)) {
-            FirebaseAnalytics firebase;
-            if ((firebase = FirebaseHolder.analytics) != null) {
-                firebase.logEvent("complete_lfo1", null);
-            }
+            logAnalyticsEvent("complete_lfo1");
 
             openNextScreen(VslTemplate2Language2Activity.class);
         }
@@ -233,7 +218,6 @@
 
         // Coroutines launched in the lifecycle scope are cancelled when the activity is destroyed.
         LifecycleCoroutineScope lifecycle = LifecycleOwnerKt.getLifecycleScope(this);
-        ScreenConfig screenConfig = null;
         // The language preload task always starts. The native LFO preload starts only when the
         // language-flow flag is on.
         BuildersKt.launch(lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguagePreloadTask(this, null));
@@ -260,10 +244,7 @@
                 // The onboarding background native is preloaded from the first page's ad ids,
                 // under that page's key. An empty ad unit list passes a null config.
                 AdConfig backgroundConfig = ConfigReader.read(FlowNavigator.instance.getConfig());
-                screenConfig = !backgroundConfig.adUnitIds.isEmpty()
-                        ? ScreenConfigFactory.createConfig(0, ScreenIdGenerator.generateId(0), backgroundConfig.adUnitIds)
-                        : null;
-                AppUtils.preloadWithKey(preloader.getInstance(), this, screenConfig);
+                preloadFirstPage(preloader, backgroundConfig);
             }
         } else {
             booleanPref = flags.getBooleanPref(NativeObFlag.instance);
@@ -272,12 +253,7 @@
                 // get(0) throw.
                 AdConfig adConfig = ((ScreenData) FlowNavigator.instance.getConfig().onboarding.screens.get(0)).getAdConfig();
                 // As above, an empty ad unit list passes a null config to preloadWithKey.
-                screenConfig =
-                        !adConfig.adUnitIds.isEmpty()
-                        ? ScreenConfigFactory.createConfig(
-                        0, ScreenIdGenerator.generateId(0), adConfig.adUnitIds)
-                                : null;
-                AppUtils.preloadWithKey(preloader.getInstance(), this, screenConfig);
+                preloadFirstPage(preloader, adConfig);
             }
 
             booleanPref = flags.getBooleanPref(FullScreenFlag.instance);
@@ -288,6 +264,28 @@
             }
         }
 
+    }
+
+    /**
+     * Preloads the first page's native from the given ad config under that page's key. An empty
+     * ad unit list passes a null config to preloadWithKey.
+     */
+    private void preloadFirstPage(AdPreloader preloader, AdConfig adConfig) {
+        ScreenConfig screenConfig = !adConfig.adUnitIds.isEmpty()
+                ? ScreenConfigFactory.createConfig(0, ScreenIdGenerator.generateId(0), adConfig.adUnitIds)
+                : null;
+        AppUtils.preloadWithKey(preloader.getInstance(), this, screenConfig);
+    }
+
+    /**
+     * Logs the named event without parameters. The analytics holder is read on every call, and
+     * nothing is logged while it is not set.
+     */
+    private static void logAnalyticsEvent(String name) {
+        FirebaseAnalytics firebase = FirebaseHolder.analytics;
+        if (firebase != null) {
+            firebase.logEvent(name, null);
+        }
     }
 
     /**
